A default swimlane tells its owner the index of a clicked teaser, but on focus it hands over only the teaser itself. An owner that wants to remember where the user was in a lane, or track focus by position, has to search for the teaser again, which is ambiguous if the same teaser appears twice. Let the owner optionally learn the focused index in both orientations. Existing construction with three arguments must keep working unchanged.

The two callbacks of DefaultSwimlaneTeaserContent carry different amounts of information. onTeaserClicked has the type (Int, TeaserViewState.Default) -> Unit, so a click reports both the position and the teaser. onTeaserFocused has the type (TeaserViewState.Default) -> Unit, so a focus event reports the teaser alone. The index is in scope where the focus lambda is built, because the click lambda in the same PortraitTeaser call already captures it. The focus path simply drops it.

Take a teaser A at index 3. Clicking it calls onTeaserClicked(3, A), while focusing it calls only onTeaserFocused(A). If equal teasers sit at indexes 1 and 5, focusing either one delivers equal values, and the owner cannot tell the positions apart even by searching its list. With the new callback supplied, focusing A at index 3 calls onTeaserFocused(A) and then onFocusedIndexChanged(3), and the two equal teasers report 1 and 5 respectively.

The most symmetrical solution would be to change onTeaserFocused to take the index as well, but that breaks whoever passes a one-argument lambda today. StorefrontContent.kt constructs this class, so the existing parameter types have to stay. An overload with the same number of parameters and a two-argument focus lambda is also unattractive, because a lambda that relies on the implicit it may become ambiguous between the two constructors. A separate callback that receives only the index avoids both problems, and the teaser still arrives through onTeaserFocused.

I also prefer not to give the new last parameter a default value. If a caller passes onTeaserFocused as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling because onTeaserFocused would be missing. A secondary constructor with the three current parameters, in the same order and with the same names, accepts positional, named and trailing-lambda calls alike. It delegates with an empty lambda for the index, so those owners get the same focus notification as before and nothing extra.

Both orientations need the same behaviour, and their focus lambdas are identical today. I route them through one private function, notifyFocused, so that PORTRAIT and LANDSCAPE cannot drift apart in which callbacks they call or in what order. It calls onTeaserFocused first, so existing focus handling is not placed behind the new callback. The index is the value given to invoke, the same one that onTeaserClicked receives, so an owner can compare clicked and focused positions directly. The callback follows focus events from the teaser and does no filtering: if a teaser regains focus, its index is reported again. Nothing is reported when focus leaves the lane, and the comment on the parameter should make clear that it fires on gaining focus.

A test should render one lane per orientation with the four-argument constructor, focus a teaser at a non-zero index, and expect one onTeaserFocused call with that teaser followed by one onFocusedIndexChanged call with that index. A lane holding equal teasers at two positions is worth including, since that is the case the teaser alone cannot resolve. Another test should use the three-argument constructor and check that focus still delivers the teaser and that a click still delivers index and teaser.

@@ -21,7 +21,23 @@
     private val swimlane: Swimlane.Default,
     private val onTeaserClicked: (Int, TeaserViewState.Default) -> Unit,
     private val onTeaserFocused: (TeaserViewState.Default) -> Unit,
+    // Receives the index of a teaser each time that teaser gains focus; it is the same index that
+    // onTeaserClicked gets.
+    private val onFocusedIndexChanged: (Int) -> Unit,
 ) {
+
+    // For owners that do not need the focused index. This is a constructor instead of a default
+    // value, so that a trailing lambda still binds to onTeaserFocused.
+    constructor(
+        swimlane: Swimlane.Default,
+        onTeaserClicked: (Int, TeaserViewState.Default) -> Unit,
+        onTeaserFocused: (TeaserViewState.Default) -> Unit,
+    ) : this(
+        swimlane = swimlane,
+        onTeaserClicked = onTeaserClicked,
+        onTeaserFocused = onTeaserFocused,
+        onFocusedIndexChanged = {},
+    )
 
     @Composable
     operator fun invoke(
@@ -37,7 +53,7 @@
             Swimlane.Default.Orientation.PORTRAIT -> PortraitTeaser(
                 viewState = teaser,
                 onTeaserClicked = { onTeaserClicked(index, teaser) },
-                onTeaserFocused = { onTeaserFocused(teaser) },
+                onTeaserFocused = { notifyFocused(index, teaser) },
                 modifier = with(lazyItemScope) {
                     modifier.gridConfig(storefrontComposeConfigProvider.grid.regularPortrait)
                 }
@@ -50,8 +66,14 @@
                 modifier = with(lazyItemScope) {
                     modifier.gridConfig(storefrontComposeConfigProvider.grid.regularLandscape)
                 },
-                onTeaserFocused = { onTeaserFocused(teaser) }
+                onTeaserFocused = { notifyFocused(index, teaser) }
             )
         }
     }
+
+    // Shared by both orientations, so they report focus to the same callbacks in the same order.
+    private fun notifyFocused(index: Int, teaser: TeaserViewState.Default) {
+        onTeaserFocused(teaser)
+        onFocusedIndexChanged(index)
+    }
 }
